The press-twice-to-quit behaviour on the root Flutter page is fixed in place. The root route name, the two-second window, the hint text and the hard process kill after finishing are all hard-coded. An activity that extends this one cannot treat another route as a root page, shorten or lengthen the window, change the message, or quit without killing the process. Subclasses should be able to adjust each of these. When nothing is overridden, the current behaviour must stay exactly as it is: same route, same window, same text, and the process still ends after finishing.

Today `onKeyDown` intercepts `KEYCODE_BACK` and asks `DNodeManager` for the current node. If that node is null, or its target equals the literal "main_page", it increments `isExit`, calls the private `exit()`, and returns false without calling super, so Flutter never pops the root route. Any other route resets `isExit` to 0 and falls through to `super.onKeyDown`. Inside `exit()`, a count below 2 shows a fixed Chinese toast and queues a decrement 2000 ms later through `handler`. Otherwise it calls `finish()` and posts `System.exit(0)` 200 ms later.

Every part of that gesture is a literal inside `onKeyDown` or the private `exit()`. The class is clearly meant to be extended, since at least one activity in the program derives from it and overrides `provideFlutterEngine`, `onCreate` and `configureFlutterEngine`. A subclass still has no way to change which page counts as the root, how long the second press may take, what the hint says, or whether the process is killed. To change any of those it would have to copy the whole `onKeyDown` override, and that would duplicate the counter logic that depends on the handler message.

I want four protected hooks, each with a default equal to today's literal. `isRootPage(DNode)` keeps the null-or-"main_page" test, with "main_page" moved into a `ROOT_PAGE_TARGET` constant. `getExitConfirmDelayMillis()` returns a `DEFAULT_EXIT_CONFIRM_DELAY_MILLIS` constant of 2000. `getExitHint()` returns the same toast string character for character. `shouldKillProcessOnExit()` returns true. `onKeyDown` then asks `isRootPage(currentNode)` instead of testing the target inline, and `exit()` reads the other three hooks.

Overridable methods fit better here than other approaches the code suggests. Intent extras would need every launcher of the activity to pass them. Constructor or field configuration does not suit an Activity, which Android instantiates itself. The file already works through overridable hooks like `provideFlutterEngine` and `providePlatformPlugin`, so more protected methods match the existing style. Passing the whole `DNode` to `isRootPage`, rather than only its target string, keeps the null case in one place. It also lets a subclass look at anything else the node carries.

A non-positive window needs care. If a subclass returned 0, the decrement message would run almost at once and a second press could never bring the counter to 2, so the user could never quit. Any value of zero or below therefore falls back to the default constant. I document that on the hook. A huge value is the subclass's own choice, and I leave it alone.

When `shouldKillProcessOnExit()` returns false, the activity only calls `finish()` and no delayed `System.exit` is posted. The comment about the 200 ms delay moves inside that branch, because it is only true there. The example comment in `exit()` speaks of "two seconds". I reword it to "the confirm window (two seconds by default)", so it stays correct after an override. I also extend the header comment to say what subclasses can now adjust.

Nothing changes for callers that override nothing. Back on "main_page" with a first press gives `isExit` 1, shows "亲，再按一次您就退出应用了哦" and queues the decrement after 2000 ms. A second press within that window gives 2, finishes, and kills the process after 200 ms. That is the same sequence as the present lines. On a route such as "detail_page", `isRootPage` returns false, the counter resets to 0, and the key goes to super, also as now.

With overrides the results differ. Suppose a subclass makes `isRootPage` also accept "home_tab", sets the window to 3500 and turns off the process kill. A first back on "home_tab" now gives 1, shows the subclass's hint and queues the decrement after 3500 ms. Under the present lines the same press would reset the counter and pop the route in Flutter. A second press within 3.5 s finishes the activity, and the process is left running. A window of -1 behaves like 2000.

The subclass already has a `public static void exit(Context)`. That does not clash with the private `exit()` here, and the new hook names avoid `exit` altogether, so overload resolution in subclasses is unaffected. No imports are needed. `Toast.makeText` accepts a CharSequence, and `DNode` and `@Nullable` are already imported. Public names, the engine provision and the platform plugin stay as they are.

A test should pin down several things. Default hooks should reproduce today's values: the route "main_page", a 2000 ms delay, the exact toast text, and a kill that is requested. Overriding `isRootPage` should intercept back on the added route. A non-positive window should be queued as 2000 ms. With the kill disabled, two quick presses should only finish the activity. A Robolectric looper test that advances time around the window boundary would show the counter decrementing at the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared routing-stack Flutter engine in an activity, stops Flutter from changing system
  * UI overlays, and turns back presses on the root page into a press-twice-to-quit gesture, using a
- * counter that each press raises and a delayed handler message lowers.
+ * counter that each press raises and a delayed handler message lowers. Subclasses can choose which
+ * routes count as root pages, the confirm window, the hint text and whether quitting ends the process.
  */
 package cn.zenvatix.esport.activitys;
 
@@ -27,6 +28,10 @@
 
 public class FrameFlutterActivity extends FlutterActivity {
     private int isExit = 0;
+    /** Route target that counts as the root page unless a subclass says otherwise. */
+    private static final String ROOT_PAGE_TARGET = "main_page";
+    /** Default window, in milliseconds, in which the second back press must arrive. */
+    private static final long DEFAULT_EXIT_CONFIRM_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,35 @@
         }
     }
 
+    /**
+     * Tells whether back on the given node starts the press-twice-to-quit gesture. A null node
+     * means the route stack is empty. Subclasses may widen this to more than one root route.
+     */
+    protected boolean isRootPage(@Nullable DNode node) {
+        return node == null || ROOT_PAGE_TARGET.equals(node.getTarget());
+    }
+
+    /**
+     * Window in milliseconds in which a second back press quits. Values that are not positive fall
+     * back to the default of two seconds.
+     */
+    protected long getExitConfirmDelayMillis() {
+        return DEFAULT_EXIT_CONFIRM_DELAY_MILLIS;
+    }
+
+    /** Hint shown after the first back press on the root page. */
+    protected CharSequence getExitHint() {
+        return "亲，再按一次您就退出应用了哦";
+    }
+
+    /**
+     * Whether quitting also ends the process after the activity finishes. When false the activity
+     * only finishes and the process is left to the system.
+     */
+    protected boolean shouldKillProcessOnExit() {
+        return true;
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -87,9 +121,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             DNode currentNode = DNodeManager.getInstance().getCurrentNode();
-            // Only the root page, or an empty stack, uses the double-press exit; elsewhere the
-            // counter resets and the key goes to Flutter as usual.
-            if (currentNode == null || "main_page".equals(currentNode.getTarget())){
+            // Only a root page (see isRootPage), or an empty stack, uses the double-press exit;
+            // elsewhere the counter resets and the key goes to Flutter as usual.
+            if (isRootPage(currentNode)){
                 isExit++;
                 exit();
                 // Returning false without calling super keeps back from popping the root route.
@@ -101,15 +135,21 @@
         return super.onKeyDown(keyCode,event);
     }
     private void exit() {
-        // Example: a first press makes 1, shows the hint and queues a decrement in two seconds; a
-        // second press before that makes 2 and quits.
+        // Example: a first press makes 1, shows the hint and queues a decrement once the confirm
+        // window (two seconds by default) has passed; a second press before that makes 2 and quits.
         if (isExit < 2) {
-            Toast.makeText(this, "亲，再按一次您就退出应用了哦", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(0,2000);
+            long delay = getExitConfirmDelayMillis();
+            if (delay <= 0) {
+                delay = DEFAULT_EXIT_CONFIRM_DELAY_MILLIS;
+            }
+            Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(0,delay);
         } else {
             finish();
-            // The process ends 200 ms after finish is requested.
-            new Handler().postDelayed(()-> System.exit(0),200);
+            if (shouldKillProcessOnExit()) {
+                // The process ends 200 ms after finish is requested.
+                new Handler().postDelayed(()-> System.exit(0),200);
+            }
         }
     }
 }
